The share test for the animal grid says that tapping "Whatsapp" without WhatsApp installed only shows a toast, but it never checks that nothing was started. Robolectric queues started intents, so an intent wrongly sent from that failed tap would be read back after installing and pass every later check. The test should prove that each dialog choice starts exactly what it should and nothing more.

The test taps the dialog item "Others" and reads the first started activity as the chooser, then unwraps the share intent from its EXTRA_INTENT. Next it taps item 0 without WhatsApp and checks only the toast text. Then it installs com.whatsapp, taps item 0 again and reads the next started activity as the WhatsApp send. `getNextStartedActivity` pops from a queue of everything the activity started. Nothing checks that the queue is empty at each step, so the two reads are not tied to the taps they are meant to follow.

Here is the case that slips through. Suppose the missing-WhatsApp branch shows "WhatsApp not installed." and also starts the package-targeted intent anyway. Today the toast assertion passes. The install happens, and the second tap queues a second identical intent. The read after installing returns the first one, the one left over from the failed tap. It has package com.whatsapp, type image/jpeg and the animals_394 resource Uri, so every assertion passes. The test would then confirm the comment "only a toast appears" while the app does the opposite. The same blind spot hides an Others tap that starts something besides the chooser. It also hides a chooser that is not really a chooser, since only its extra is read.

The direct fix is to assert on the queue itself. Right after reading the chooser, I check that its action is `Intent.ACTION_CHOOSER`, which the comment already claims, and that nothing else was queued. After the toast, I assert that `getNextStartedActivity()` is null. After the WhatsApp send, I assert null again, so the installed tap starts a single intent. With these checks, the example above fails at the null check after the toast instead of passing. A correct app, which only toasts when the package is missing, passes unchanged.

I considered counting toasts with `ShadowToast` to show the successful send adds none. Nothing in the test says whether the app toasts on success, so that would pin behaviour the test does not claim. The queue checks follow what the existing comments already state. I also leave the Others intent's own action and type alone, because the test makes no claim about them.

Only this test changes. `assertNull` needs a static import next to the other JUnit assertions. The comments above the Others tap and the missing-WhatsApp tap get reworded to say that nothing else starts. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -127,24 +128,30 @@
         // The shared image is the drawable's resource Uri, built from the package name and the
         // drawable id, not a file.
         Uri resource = Uri.parse("android.resource://com.briledor.chat.stickers.whatsapp/" + R.drawable.animals_394);
-        // Item 1, Others, starts a chooser; the share intent inside carries the image and a text
-        // ending in the app's store id.
+        // Item 1, Others, starts a chooser and nothing else; the share intent inside carries the
+        // image and a text ending in the app's store id.
         dialog.clickOnItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("Others starts only the chooser", shadowOf(activity).getNextStartedActivity());
         Intent others = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(resource, others.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(others.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.briledor.chat.stickers.whatsapp"));
 
-        // The same dialog is clicked again: without the WhatsApp package only a toast appears;
-        // once installed, item 0 sends a JPEG-typed intent to that package with the same Uri.
+        // The same dialog is clicked again: without the WhatsApp package only a toast appears and
+        // nothing is started, so the intent read after installing cannot be one left over from
+        // this click; once installed, item 0 sends a JPEG-typed intent to that package with the
+        // same Uri, and only that one.
         dialog.clickOnItem(0);
         assertEquals("WhatsApp not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing starts without WhatsApp", shadowOf(activity).getNextStartedActivity());
         AppFlow.install("com.whatsapp");
         dialog.clickOnItem(0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         assertEquals(resource, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("WhatsApp gets a single intent", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
